A booking carries up to three order photos, but only as three separate raw slots. A slot can be null, blank, or the literal text "null" that the booking endpoints send for an empty column. Each screen that shows photos has to check every slot itself. At least one screen compares against "null", and others build an image URL from a slot without any check. Bookings should be able to report which photos are really present, in slot order, and how many there are. Screens could then loop over real photos instead of each repeating its own checks.

The booking object stores every value as a final String and hands part of them back through plain getters. For photos it has three fixed slots, order_photo1 to order_photo3, each with its own getter. The comment above those getters says they are fixed slots rather than a list. Nothing in the class tells a caller whether a slot holds a usable file name.

That is a real gap, because the data that reaches these slots is messy. The order screens read the values from JSON, and an empty photo column comes through as the text "null" rather than a Java null. One detail screen already checks a slot with equalsIgnoreCase("null") before using it. Another screen concatenates the image base URL with getOrder_photo1() and getOrder_photo3() directly. Each screen decides on its own what "no photo" means, and each one can get it wrong.

I want the booking to answer the question itself: which photos does this order actually have? I will add getOrderPhotos(), which returns the usable photo names in slot order. I will also add two small helpers, getOrderPhotoCount() and hasOrderPhotos(), so a screen can hide a gallery or a label without building the list by hand. One private static helper, addPhotoIfPresent, holds the rule for a usable slot. A slot is skipped if it is null, if it is empty after trimming, or if its trimmed text equals "null" ignoring case. Otherwise the trimmed value is added.

I considered moving the check into a shared helper outside the class, next to the existing null-and-empty string check the screens already call. But the question of which photos exist belongs to this object. It is the one that knows there are exactly three slots and what order they come in. A caller-side helper would still make every screen list the three getters.

I also considered making the existing getters return null for the text "null". I reject that for two reasons. First, the three getters must keep returning exactly what the server sent, because screens already compare against "null". If a getter returned null there, that screen's equalsIgnoreCase call would throw. Second, returning a list in place of the slots would break every current caller. So the raw getters stay untouched, and the new methods sit beside them.

The returned list is wrapped with Collections.unmodifiableList. A screen cannot then add to or remove from a list it might believe belongs to the booking. Since the fields are final, rebuilding the list on each call is cheap: at most three checks. So I keep no cached copy, and the count and presence helpers simply use the list. Trimming the stored value seems right for a name that goes straight into a URL. It does mean the list can differ from the raw getter by surrounding spaces, and the doc comment will say so.

Here is an example. Take a booking whose slots hold "a.jpg", "null" and null. Today getOrder_photo1() gives "a.jpg", getOrder_photo2() gives "null" and getOrder_photo3() gives null. A screen that appends the third slot to the image URL ends up with the literal text "null" at the end. With the new methods, getOrderPhotos() gives a list holding only "a.jpg", getOrderPhotoCount() gives 1 and hasOrderPhotos() gives true.

A second example is a booking with "  b.png " in slot two and blank strings in slots one and three. It gives a list holding only "b.png", so order is kept and the spaces are gone. If all three slots are "NULL", the list is empty, the count is 0 and hasOrderPhotos() is false.

The comments need updating too. The header comment should mention that the usable photos can be read as a list. The note on the fields currently says a null argument comes back as null. It should add that photo slots may also hold the text "null". The comment on the photo getters should say they return the slot raw and point to the filtered list. The new imports are ArrayList, Collections and List from java.util.

On serialisation: the fields do not change, so the written data is the same. There is no declared serialVersionUID, so the default one will shift when methods are added. That only matters if a serialised booking outlives an app update. Since these objects pass between screens as intent extras, probably within one running app, that should not be an issue.

A unit test should build bookings through the constructor and check several cases:
- null, empty, whitespace and "null" in mixed case are all skipped;
- slot order is kept when only slots one and three are set;
- values are trimmed;
- the list rejects add with UnsupportedOperationException;
- the count and presence helpers agree with the list;
- the raw getters still return "null" unchanged.

@@ -3,11 +3,15 @@
  * getters, with no setters to change them afterwards. Every value stays a string, including ids,
  * quantities and prices, so any arithmetic needs parsing first. Only part of the fields has a
  * getter; the rest are still carried, and all of them are written when the object is serialised to
- * pass between screens.
+ * pass between screens. The three photo slots can also be read together as a list that keeps only
+ * the photos actually present.
  */
 package com.valrolia.Classes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One order assigned to the vendor, as the booking endpoints return it. It travels between
@@ -16,7 +20,8 @@
 public class MyBookings implements Serializable {
     /**
      * All final and all String. A null argument is stored as null, and it would then be returned
-     * as null by the matching getter.
+     * as null by the matching getter. The photo slots may also hold the text "null" when the
+     * server has no photo for them.
      */
     private final String assign_id, vendor_id, order_id, service_id, user_id, created_on, created_by, modified_by,
             modified_on, display, assign_status, address_id, category_id, sc_id, fullname, service_name,
@@ -193,6 +198,8 @@
 
     /**
      * Three fixed photo slots rather than a list, so one booking carries at most three photos.
+     * Each getter returns its slot raw, which may be null, blank or the text "null"; use
+     * getOrderPhotos() for just the photos that are present.
      */
     public String getOrder_photo1() {
         return order_photo1;
@@ -205,4 +212,42 @@
     public String getOrder_photo3() {
         return order_photo3;
     }
+
+    /**
+     * The photo names that are actually set, in slot order (photo1, photo2, photo3), trimmed of
+     * surrounding spaces. A slot is skipped when it is null, blank, or the text "null" in any case,
+     * which is how an empty photo column arrives. The returned list cannot be modified.
+     */
+    public List<String> getOrderPhotos() {
+        List<String> photos = new ArrayList<>(3);
+        addPhotoIfPresent(photos, order_photo1);
+        addPhotoIfPresent(photos, order_photo2);
+        addPhotoIfPresent(photos, order_photo3);
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * How many of the three photo slots hold a usable photo, from 0 to 3.
+     */
+    public int getOrderPhotoCount() {
+        return getOrderPhotos().size();
+    }
+
+    /**
+     * True when at least one photo slot holds a usable photo.
+     */
+    public boolean hasOrderPhotos() {
+        return getOrderPhotoCount() > 0;
+    }
+
+    private static void addPhotoIfPresent(List<String> photos, String photo) {
+        if (photo == null) {
+            return;
+        }
+        String trimmed = photo.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return;
+        }
+        photos.add(trimmed);
+    }
 }
